The badge coverage for push messages is thin. One test sends a single type 3 message and checks the first broadcast, so nothing shows that a later total replaces an earlier one. Nothing shows that a total of zero is passed through as zero rather than dropped. Nothing shows that a badge message leaves the signed-in session, the role and the open index screen alone. I want the tests to read back every badge update in order, with its count and package, and to cover a falling count and the session staying intact, so badge regressions show up.

The test class drives `PushMessageReceiver` in two ways. `onMessage` is used for pushed JSON and `onNotificationClicked` for clicks. Clicks are observed through ARouter's debug toasts. Messages are observed through the saved login preferences, the `UserSession` role and, for the badge, the broadcasts recorded by the Robolectric application shadow. Only `totalNumUpdatesTheBadge` touches the badge path. It sends `{"type":3,"total_num":5}` and takes `getBroadcastIntents().get(0)`. It checks the action, a `badge_count` of 5 and the package name extra.

That single case leaves obvious holes in a feature whose whole point is to track a changing number. The badge has to follow the latest total. Users read their messages and the count drops, often to zero, so zero is the value most likely to be mishandled. A receiver that skipped a zero total, or treated it as "no field", would pass today's test. The test also reads `badge_count` with a default of 0, so a broadcast missing the extra would still look like a correct zero in any test that expects zero. A type 3 message also goes through the same `onMessage` entry point that handles type 0 sign-out. Nothing pins down that a badge update leaves the token, the role and the open index screen in place.

The gap I want to fill is a way to read back all badge updates a test caused, in order, rather than poking at index 0 of the raw broadcast list. I will add a small helper, `badgeCounts()`. It walks `shadowOf(app).getBroadcastIntents()`, keeps the intents whose action is the badge action and returns their `badge_count` values as a list. While it walks, it asserts that each of them carries `badge_count_package_name` equal to `app.getPackageName()`. That way every badge broadcast gets the package check, not only the first. Reading the count with a default of -1 means a missing extra shows up as -1 and cannot pass for 0.

I considered the alternative the file already hints at: keep indexing `getBroadcastIntents()` directly in each new test, as `totalNumUpdatesTheBadge` does. That ties each test to the exact position of the badge intent among all broadcasts. If the receiver ever sends another broadcast alongside the badge, every such test breaks for a reason unrelated to the badge. Filtering by action keeps the new tests about the badge only. I leave the existing test as it is, so its stricter claim that the first broadcast is the badge one still stands. No check is loosened.

The action string currently appears as a literal inside `totalNumUpdatesTheBadge`. Since the helper needs the same string, I will lift it into a `BADGE_ACTION` constant next to the other fields and use it in both places. The existing assertion then compares against the identical value, so its meaning does not change.

The first new test, `laterTotalReplacesTheBadge`, sends `{"type":3,"total_num":5}` and then `{"type":3,"total_num":0}`. It expects `badgeCounts()` to equal the list 5, 0. Under the present lines, the only observable from these two messages is `getBroadcastIntents().get(0)` with a count of 5. The second update is simply never looked at. Under the new lines, both are checked in order. A receiver that dropped the zero would yield the list 5 and fail, and one that lost the extra would yield 5, -1 and fail. Comparing whole lists with `Arrays.asList` also catches a stray extra badge broadcast.

The second new test, `badgeUpdateKeepsTheSession`, opens `ParentIndexActivity` with role 2, the same setup `messageThatIsNotJsonChangesNothing` uses. It resets `ShadowToast` so anything shown while the screen was built is not counted, and then sends the type 3 badge message. It then expects that the index is not finishing, the role is still 2, `login` still contains `token`, no toast was shown and the badge list is exactly 5. This mirrors the type 0 test from the other side. There, the same entry point finishes the parent index, clears the login and routes to the login page. Here none of that may happen. The toast count matters because in debug mode any navigation ARouter attempts for an unregistered route surfaces as a toast. Zero toasts therefore means the badge message routed nowhere.

One edge case is toast state. `ShadowToast` is reset by Robolectric between tests, but opening an activity within the test could in principle show a toast. Calling `ShadowToast.reset()` right before the badge message keeps the assertion about the message alone. The same reasoning is why `route()` resets before each click.

Another edge case is leftover broadcasts between tests. Robolectric gives each test a fresh application, and `messageThatIsNotJsonChangesNothing` already relies on the broadcast list being empty at the start. So `badgeCounts()` only sees what the current test sent. The `@After` hook finishing every tracked screen still applies to the index opened in the new test, so it does not leak into the next one.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come in. Nothing else in the file calls anything new. `shadowOf`, `Intent`, `PushMessage`, `UserSession` and `ShadowToast` are all used already in the same way. The header comment describes what every test starts from and how it ends. I extend it with one sentence saying that badge broadcasts are read back in the order they were sent, so the comment still covers what the file checks.

No production code or names change. `PushMessageReceiver` is exercised exactly as before, with the same JSON shape the existing badge test uses. The new tests pin down three things: a falling total reaches the broadcast as its real value, zero included; each badge broadcast names the app's package; and a badge message leaves the session, the role and the open index screen untouched without routing anywhere.

@@ -2,7 +2,8 @@
  * Checks how PushMessageReceiver handles pushed JSON and notification clicks, using ARouter debug
  * toasts to see which route would open. Each test starts signed in with a token saved in the login
  * preferences, open sets the role before building a screen, and every tracked screen is finished
- * afterwards so the next test starts with none open.
+ * afterwards so the next test starts with none open. Badge broadcasts are read back in the order
+ * they were sent.
  */
 package com.elretra.manager.commonmodule.receiver;
 
@@ -26,6 +27,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 调试模式下没注册的路由弹出写有路径的 Toast */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
@@ -33,6 +38,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PushMessageReceiver receiver = new PushMessageReceiver(app);
     private final SharedPreferences login = app.getSharedPreferences("login", 0);
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
 
     @Before
     public void signIn() {
@@ -59,6 +65,18 @@
         return ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast();
     }
 
+    private List<Integer> badgeCounts() {
+        // Every badge broadcast must name this package; a missing count reads as -1, not 0.
+        List<Integer> counts = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE_ACTION.equals(sent.getAction())) {
+                assertEquals(app.getPackageName(), sent.getStringExtra("badge_count_package_name"));
+                counts.add(sent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void typeZeroSignsOutAndOpensLoginWhenIndexIsOpen() {
         // A plain Activity means no index screen is open, so sign-out happens without navigating
@@ -82,9 +100,30 @@
         // Type 3 carries total_num, which becomes badge_count in the broadcast.
         receiver.onMessage(app, new PushMessage("{\"type\":3,\"total_num\":5}"));
         Intent badge = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(BADGE_ACTION, badge.getAction());
         assertEquals(5, badge.getIntExtra("badge_count", 0));
         assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+    }
+
+    @Test
+    public void laterTotalReplacesTheBadge() {
+        // A falling total, down to zero, is broadcast each time in the order it arrives.
+        receiver.onMessage(app, new PushMessage("{\"type\":3,\"total_num\":5}"));
+        receiver.onMessage(app, new PushMessage("{\"type\":3,\"total_num\":0}"));
+        assertEquals(Arrays.asList(5, 0), badgeCounts());
+    }
+
+    @Test
+    public void badgeUpdateKeepsTheSession() {
+        Activity index = open(ParentIndexActivity.class, 2);
+        ShadowToast.reset();
+        // Unlike type 0, a badge message neither signs out nor finishes the open index screen.
+        receiver.onMessage(index, new PushMessage("{\"type\":3,\"total_num\":5}"));
+        assertFalse(index.isFinishing());
+        assertEquals(2, UserSession.getInstance().getRole());
+        assertTrue(login.contains("token"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(5), badgeCounts());
     }
 
     @Test
